Question numbers restart at 1 on every page of a multi-page survey. If the first page holds three questions, the first question on the second page is shown as "1." again rather than "4.". Respondents then see duplicate numbers and cannot tell which question is which when they refer to them. Numbering should continue across pages, so each question's number is its place in the whole survey. The first page must look exactly as it does today. Missing or empty earlier pages should simply add nothing to the count.

Today each row's title is built from `position + 1`, where `position` is the row index inside `pageQuestions`. That list is only the inner list chosen by `page` from the survey's nested question lists. So the number depends only on where the question sits on its own page. Every page starts again at 1, whatever came before it. The activity builds one adapter per page and passes in that page's index, so a survey spread over several pages shows the same numbers on each page.

The adapter already receives the whole `SurveyResponse` in `setSurveyResponse`, not just its own slice. That means it has everything it needs to work out how many questions come before its page. The fix belongs there. When the response arrives, I sum the sizes of the inner lists at indices 0 up to `page - 1` and store the result in a field. `getView` then adds that offset to `position + 1`. Page 0 has no earlier pages, so its offset is 0 and its titles are unchanged.

I considered having the activity compute the offset and pass it to the constructor, but I decided against it. It would change a constructor that the activity already calls with just `(activity, page)`. It would also repeat work the adapter can do from data it already holds. Keeping the count inside the adapter leaves the existing calls working exactly as they do now. Recomputing the offset in `getView` on every bind would also be wasteful. The earlier pages do not change between calls to `setSurveyResponse`, so one count per response is enough.

The counting goes into a small private helper placed after `setSurveyResponse`. It loops `i` from 0 while `i < page`. For each index it reads `surveyResponse.getResult().getQuestions().get(i)` in the same way the method already reads its own page, and adds that list's size when the list is not null. A null earlier page counts as zero. This matches how a null current page is already treated as empty rather than as an error.

`setSurveyResponse` resets the offset to 0 at the top, next to the existing reset of `pageQuestions`, so a second call never carries over an old offset. It then calls the helper inside the existing try block, after the current page list has been read. If the page index is past the end of the outer list, the `get(page)` call throws before the helper runs. The existing catch prints the trace, the page stays empty and the offset stays 0. A null result fails the same way. If the page itself can be read, every index below it exists, so the loop cannot run past the end. The current behaviour for bad input does not change.

For example, take a survey whose outer list holds a first page of three questions and a second page of two, the first of them titled "Age" with `is_required` "1". For the adapter built with `page` 1, the title is "1.Age *" today. With the offset of 3, the same row shows "4.Age *", and the second row becomes "5." instead of "2.". For the adapter built with `page` 0, the helper does no work, the offset is 0, and the first row still reads "1." followed by its title. If the first page were null, the second page would start at "1." because nothing precedes it in the count.

Other parts of the file need matching updates. The header comment says each row is a numbered title. I extend it to say that numbering continues from earlier pages. The Javadoc on `setSurveyResponse` gets a sentence explaining that the earlier pages are counted there and that a failure leaves the offset at 0. The inline example in `getView` is true only for the first page, so I add a second example showing the shifted number on a later page. Nothing about the required-marker logic, the option grid, or the clearing of `QuestionItemAdapter.questions` on page 0 is touched.

A test should build a response with inner lists of sizes three and two. It should check that the adapter for page 1 numbers its rows "4." and "5.", and that page 0 numbers its rows from "1.". It should also cover a null inner list before the target page, which should contribute nothing. A page index past the end should leave `getCount` at 0 without throwing out of `setSurveyResponse`. Another case should call `setSurveyResponse` twice, the second time with a response whose earlier pages are smaller, to pin down that the offset is recomputed and not kept from the first call.

Only the displayed numbers change for callers. `getCount`, `getItem` and `getItemId` still work on positions within the page, so anything indexing rows is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one survey page. Each row is a numbered title, with an asterisk when the
- * question is required, over a grid backed by a new QuestionItemAdapter. page picks which inner
+ * question is required, over a grid backed by a new QuestionItemAdapter. Numbering continues from
+ * the questions on earlier pages, so every question keeps its place in the whole survey. page picks which inner
  * list of the survey's nested question lists is shown, and building the adapter for page 0 wipes
  * the shared answers.
  */
@@ -25,6 +26,8 @@
     private Activity activity;
     private int page;
     private List<SurveyResponse.ResultQuestion> pageQuestions = new ArrayList<>();
+    // How many questions the pages before this one hold; added to each row's number.
+    private int numberOffset = 0;
 
     public QuestionWrapAdapter(Activity activity, int page) {
         this.activity = activity;
@@ -37,19 +40,37 @@
 
     /**
      * Any failure while reading the page, such as a null result or a page index past the end of
-     * the list, is caught and printed, leaving the page empty.
+     * the list, is caught and printed, leaving the page empty. The questions on earlier pages are
+     * counted here so that numbering continues across pages; on failure the count stays 0.
      */
     public void setSurveyResponse(SurveyResponse surveyResponse) {
         pageQuestions = new ArrayList<>();
+        numberOffset = 0;
         try {
             List<SurveyResponse.ResultQuestion> list = surveyResponse.getResult().getQuestions().get(page);
             if (list != null) {
                 pageQuestions = list;
             }
+            numberOffset = countEarlierQuestions(surveyResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions on the pages before this one, treating a null page as empty, so that
+     * the first question here is numbered right after the last question of the previous page.
+     */
+    private int countEarlierQuestions(SurveyResponse surveyResponse) {
+        int count = 0;
+        for (int i = 0; i < page; i++) {
+            List<SurveyResponse.ResultQuestion> earlier = surveyResponse.getResult().getQuestions().get(i);
+            if (earlier != null) {
+                count += earlier.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,8 +95,9 @@
         }
         SurveyResponse.ResultQuestion question = pageQuestions.get(position);
         TextView tv_question = (TextView) convertView.findViewById(R.id.tv_question);
-        // Example: position 0 with title "Age" and is_required "1" shows "1.Age *".
-        String title = (position + 1) + "." + question.getTitle();
+        // Example: on the first page, position 0 with title "Age" and is_required "1" shows
+        // "1.Age *". On a page that follows three earlier questions, the same row shows "4.Age *".
+        String title = (numberOffset + position + 1) + "." + question.getTitle();
         tv_question.setText("1".equals(question.getIs_required()) ? title + " *" : title);
         NoScrollGridView gv_options = (NoScrollGridView) convertView.findViewById(R.id.gv_options);
         // A new option adapter is made on every bind; the checked state survives because it lives
